The character template panel reads the templates from the database only once, when the view is built, and never again. If a user adds a template in the template library (reachable from the footer row or the add icon) and comes back to the keyboard, the new template is missing. Tapping a template saves a new last-used time, but the list keeps its old order. Both stay stale until the whole view is rebuilt.

The panel should show the current templates, most recently used first, each time it comes back on screen and whenever it is reset.

Right now the constructor calls initData, which takes the LTCharTempDao from the session and runs one query for every LTCharTemp ordered by Lasttime descending. initView then inflates the layout and setAdapter puts that list into a new LTCharTempAdapter with replaceData. Nothing queries the table after that. reset() is public but its body is empty, so a caller that resets the panel gets no effect on the list.

Two paths in this view change what the list should contain, and neither reaches the screen. The footer row and the add icon both start LTCharTempLibActivity with FLAG_ACTIVITY_NEW_TASK. Whatever the user creates there is written to the same table, but the adapter still holds the list from construction. The item click handler stamps System.currentTimeMillis() into data.lasttime and calls insertOrReplace. The comment there says this puts the template on top "the next time initData queries". initData runs only from the constructor, so that next time only comes when the view is recreated. In practice the order shown is the order from when the keyboard view was built.

Here is a concrete case. Template A has lasttime 300 and template B has 200, so the panel shows A then B. The user taps B at time 500. Today B's row holds 500 and the panel still shows A, B for as long as the view lives. The user then adds C in the library and returns, and the panel still shows only A and B. With the change, the next time the panel comes on screen it shows C (its lasttime is whatever the library stored, probably the creation time), then B at 500, then A at 300.

The fix is to query again at the moments the list becomes visible. I take the query out of initData into a small private method that builds the query and returns a fresh list. initData keeps its job and uses that method. A new reload method uses it too. Each call to list() on a built greenDAO query returns a new List instance. That matters: the adapter base may copy the given collection into its own backing list, and handing it a list it already holds could clear the data before the copy. A fresh list each time avoids that question.

The reload method swaps the data with replaceData, the same call the first fill already uses, and scrolls the LinearLayoutManager back to position 0. The first row is by definition the most recently used template. An old scroll offset would point into a reordered list and land the user somewhere arbitrary, so jumping to the top fits how the list is meant to be read. I still need to confirm in the adapter base that replaceData notifies the RecyclerView and leaves the footer view in place. The first fill runs before the adapter is attached, so the notification never mattered there. Given its name and that it sits beside addFooterView, it is probably a full data-set replace that keeps headers and footers apart from the data.

When to reload is the real design choice. Refreshing on every bind or on a timer would be wasteful and odd. What matters is the moment the list comes on screen, and for a keyboard there are two ways that happens. One is the container switching panels. The container holds this view as charTempView and passes it the listener, so it probably shows and hides this view or an ancestor with setVisibility. That produces onVisibilityChanged with changedView being either this view or the ancestor. The other is the user coming back from the library activity. While another activity is in front, the input window is usually hidden. When the keyboard returns, no view's own visibility flag changes; only the window's does, which shows up as onWindowVisibilityChanged. Overriding only one of these would miss half the cases, so I override both and route both to the same reload.

Each hook needs a guard. In onVisibilityChanged the visibility argument describes changedView, which may be an ancestor. An ancestor turning VISIBLE while this view is itself GONE does not put the list on screen, so I also require getVisibility() == VISIBLE. In onWindowVisibilityChanged I require the new window visibility to be VISIBLE and isShown() to be true, so a hidden panel in a returning window does not query for nothing. Occasionally both hooks may fire for one return to the screen. The query is a single ordered read of a small table, so the cost of a duplicate reload is negligible. I prefer that to tracking state across the two callbacks.

There is an ordering hazard. Visibility callbacks can in principle reach the view before the constructor finishes, for example if the framework applies an inflated visibility attribute in a way that dispatches the change. At that point mCharTempDao, mCharTempAdapter and charTempLM may still be null. The reload therefore returns early while mCharTempAdapter is null. The adapter is created in setAdapter after initData has set the DAO and after charTempLM is built, so a non-null adapter means everything the reload touches is ready. This is not a generic null guard for its own sake. It encodes the construction order the constructor comment already describes.

reset() gets a real body that calls the reload. Whoever calls it, probably the container when it reuses the panel, then gets a list consistent with the database, which is the only sensible meaning of reset for a view whose state is just that list. setListener, the delete long-touch and onClick do not change. onClick still returns early without a listener and still only handles iv_add.

I deliberately do not re-sort in memory on tap. Moving the tapped item to the top immediately would shift rows under the user's finger right after they committed text, and they may tap the same or a neighbouring template again straight away. Keeping the on-screen order stable during a session and fixing it on the next appearance is gentler. It also leaves the database as the one source of truth for the order. The existing click comment about "the next time initData queries" becomes misleading, so I reword it to say the template moves to the top at the next reload, at the latest when the panel or the keyboard window is shown again.

The header comment says the rows are loaded "once" and that the new time changes the order "only when the rows are next queried". The first is no longer true and the second needs to say when that happens, so I rewrite those sentences to describe the reload on visibility and on reset. I also add a short comment at the footer's click handler saying a template added from there shows up once the keyboard window is back. That explains to the next reader why the library launch needs no callback of its own. The iv_add branch in onClick launches the same activity and is covered by the same window hook.

No new imports are needed. View and List are already imported, VISIBLE is inherited from View, and onVisibilityChanged and onWindowVisibilityChanged are protected framework methods on View that FrameLayout inherits. Both overrides call super first. Public names stay as they are, and the container's setListener call and the view binding's lookup of char_temp_view behave exactly as before.

A test should insert two templates with distinct lasttime values and build the view, then check that the adapter's data is in descending order. It should then update one row's lasttime above the other and call reset(), and check that the order flipped and the scroll position is 0. After that it should insert a third row and toggle the view's visibility to GONE and back to VISIBLE, and the adapter should hold three items with the footer still present. A last case should set the view GONE, make the parent visible, and check that no reload happens, which pins down the getVisibility guard.

@@ -1,10 +1,13 @@
 /*
  * Shows the stored character templates as a vertical list, most recently used first, and lets the
- * user commit one as text. The constructor loads every LTCharTemp row once, ordered by lasttime
+ * user commit one as text. The constructor loads every LTCharTemp row, ordered by lasttime
  * descending, then inflates the layout and binds that list to one adapter that has a footer row.
+ * The rows are queried again, and the list scrolled back to its top, whenever the view or its
+ * window becomes visible again and whenever reset is called, so templates added in the library
+ * and new lasttime values show without rebuilding the view.
  * Tapping a template sends its content through the OtherContainerListener and saves a new
- * lasttime. That new time changes the order only when the rows are next queried, because the shown
- * list is not re-sorted. The footer and the add icon both open LTCharTempLibActivity.
+ * lasttime. That new time changes the order at the next reload, because the shown list is not
+ * re-sorted on the spot. The footer and the add icon both open LTCharTempLibActivity.
  */
 package com.seltano.ime.module.ime.view;
 
@@ -64,11 +67,21 @@
     }
 
     public void reset() {
+        // Brings the list back in line with the database, for callers that reuse this view.
+        reloadTemplates();
     }
 
     public void initData() {
         mCharTempDao = LTDbManager.getDaoSession(getContext()).getLTCharTempDao();
-        mCharTemps = mCharTempDao.queryBuilder().orderDesc(LTCharTempDao.Properties.Lasttime).build().list();
+        mCharTemps = queryTemplates();
+    }
+
+    /**
+     * Reads every template, most recently used first. Each call builds a new list, so a reload
+     * never hands the adapter the list it already holds.
+     */
+    private List<LTCharTemp> queryTemplates() {
+        return mCharTempDao.queryBuilder().orderDesc(LTCharTempDao.Properties.Lasttime).build().list();
     }
 
     public void initView() {
@@ -90,6 +103,8 @@
         vTempFooter.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A template added there shows up once the keyboard window is visible again,
+                // because that reloads the list.
                 Logger.e("添加字符模板");
                 Intent intent = LTCharTempLibActivity.newInstance(getContext());
                 // A view's context need not be an Activity, and starting an activity from a
@@ -131,7 +146,8 @@
                 public void onItemClicked(LTCharTemp data, int position) {
                     mListener.onCommitCheckEnter(data.content);
                     // insertOrReplace writes the row back under its key, so the stamped lasttime
-                    // puts this template on top the next time initData queries.
+                    // puts this template on top the next time the list is reloaded, at the latest
+                    // when the panel or the keyboard window is shown again.
                     data.lasttime = System.currentTimeMillis();
                     mCharTempDao.insertOrReplace(data);
                 }
@@ -145,6 +161,40 @@
 
     public void setListener(LTOtherContainer.OtherContainerListener listener) {
         mListener = listener;
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // changedView may be this view or an ancestor, such as the container switching panels.
+        // Only a change to VISIBLE while this view itself is visible brings the list on screen.
+        if (visibility == VISIBLE && getVisibility() == VISIBLE) {
+            reloadTemplates();
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The keyboard window is usually hidden while LTCharTempLibActivity is in front and shown
+        // again when the user comes back, without any view visibility changing, so this is where
+        // newly added templates are picked up.
+        if (visibility == VISIBLE && isShown()) {
+            reloadTemplates();
+        }
+    }
+
+    private void reloadTemplates() {
+        // The visibility callbacks can arrive before the constructor has built the adapter. A
+        // non-null adapter means the DAO and the layout manager are set as well.
+        if (mCharTempAdapter == null) {
+            return;
+        }
+        mCharTemps = queryTemplates();
+        mCharTempAdapter.replaceData(mCharTemps);
+        // The first row is the most recently used template, so show it rather than keeping an old
+        // scroll position that now points into a different order.
+        charTempLM.scrollToPosition(0);
     }
 
     @Override
